A validation knows how long it is valid for, but it cannot say whether that time has run out. Today a caller has to work out the end, store it on the object and do its own clock arithmetic. It should be possible to start the period from a given moment, then ask how many seconds are left, whether it has expired and whether a fresh validation is due. Callers should choose how far ahead of expiry renewal falls due, without short periods being due immediately. All of this must survive parcelling, and existing calls must keep their results.

The class already holds most of what an expiry question needs, but the pieces are not joined. calulateValidUntil takes the current time from Calendar, adds the whole seconds of the period and returns the sum. Nothing is stored there, and the comment on validUntil says so. The object therefore carries an end moment only if somebody passes one to setValidUntil or restores it from a parcel.

The second stored number is in a worse position. The comment on validForInSecond states that it has no getter or setter and stays 0 unless it comes out of a parcel. It travels through the Parcel constructor and writeToParcel without anything giving it a value. It looks made for the length of the running period, so I want to put it to that use and not add another field beside it.

Take a validFor of "00:10:00", which the class comment describes as hours:minutes:seconds. Under the present lines calulateValidUntil returns the current time plus 600 seconds, while getValidUntil on a fresh object still returns 0. A caller who wants to know whether the position still holds has to pass the first value to the setter, remember that it did so, and later subtract the clock itself. Any wish to renew slightly early has to be coded again by each caller.

I want one operation that starts the period and stores both its end and its length. startValidity takes the start moment in milliseconds, truncates the seconds to int exactly as calulateValidUntil does, and sets validUntil and validForInSecond together. With a period of 90.7 seconds both routes count 90. I leave calulateValidUntil alone, because its habit of returning a value without storing it is something existing code may rest on.

I pass the moment in and do not read the clock inside. The sensible start may be the time at which the position was taken or the answer arrived, and only the caller knows which. The questions take a moment for the same reason, and it makes them testable with fixed numbers. Offering a second set of methods that read the clock would double the surface for little, since System.currentTimeMillis() is an easy argument to supply.

The three questions then follow from the stored end. isExpiredAt is true from validUntil onwards, so the end moment itself counts as expired. secondsRemainingAt rounds up, so that it reaches 0 at the same instant as isExpiredAt turns true; rounding down would show 0 for almost a second while the validation still holds. isRenewalDueAt compares the moment with getRenewalTime, which is also public because a caller that schedules the next check needs the moment and not only a yes or no.

With "00:10:00", a start of 1000000 and a lead of 60 seconds, validUntil becomes 1600000 and getRenewalTime gives 1540000. At 1539999 renewal is not due, and at 1540000 it is, with 60 seconds remaining. At 1599001 the remaining time is 1 and the validation has not expired; at 1600000 the remaining time is 0 and it has.

The lead needs a limit for short periods. NevadaLocationService compares numberOfSecondsValidFor with 60, so periods below a minute are evidently a case the program expects. With a period of 45 seconds and a lead of 60, a plain subtraction would put renewal 15 seconds before the start, and each fresh answer would ask for another one at once. I cap the lead at half the period: 45 / 2 is 22 in whole seconds, so for a start of 1000000 the end is 1045000 and renewal falls due at 1023000.

Half is a choice and not something the code dictates. Refusing a lead longer than the period would be an alternative, but the lead is probably set once as a preference while the period arrives with each answer, so a conflict between them is no mistake by the caller. The cap keeps the setting usable for every length. A negative lead would move renewal past the end, which makes no sense, so the setter treats it as 0.

The cap depends on validForInSecond describing the same period as validUntil. If somebody starts a period and afterwards calls setValidUntil with another moment, the old length no longer applies. I therefore clear the length in that setter. With no known length the lead is used in full, which is the best that can be done when only an end is given. Callers that already store an end this way get the new answers too, and getValidUntil still returns exactly what they stored.

An object on which nothing has been started has a validUntil of 0. For any real clock value it then counts as expired, with nothing remaining and renewal due. I think that is the right side to err on: a validation whose end is unknown should not pass as still good. The same holds when the period comes out as 0 seconds, where the end equals the start. getRenewalTime has a floor of 0, so an unstarted object does not produce a negative moment.

The lead has to travel with the other values, otherwise a validation handed over in a parcel would silently fall back to renewal at the end. I append it after validForInSecond in both writeToParcel and the Parcel constructor, so the existing positions do not move and the two orders still match. It is an int, written with writeInt and read with readInt. That keeps the multiplication by 1000L well inside the range of a long.

I also mark the new field transient. The neighbouring fields merely lack annotations, and whether that keeps them out of JSON depends on how the Gson instance is configured, which still has to be checked elsewhere. A transient field is skipped by Gson's default settings as well, so a local preference does not slip into a request. The parcel code copies fields by hand and is unaffected by the modifier. One limit remains: these are wall clock moments, as in calulateValidUntil, so setting the device clock back lengthens the remaining time.

Tests should pin down the boundaries on both sides of renewal and expiry with the ten minute example, the rounding at 1599001, and the 45 second period with a lead of 60. They should also cover an object that was never started, a negative lead, and setValidUntil after a started period, where the length reads 0 and the full lead applies. A parcel round trip should return the same end, length and lead. Finally, one case should confirm that calulateValidUntil still leaves getValidUntil untouched.

@@ -3,8 +3,10 @@
  * distance to the boundary, required accuracy and a validFor period string. It also turns that
  * period into seconds and an absolute expiry time. numberOfSecondsValidFor parses validFor as
  * hours:minutes:seconds, and calulateValidUntil adds that many seconds to the current time.
- * validUntil and validForInSecond carry no Gson annotations, and every field goes through a Parcel
- * in the fixed order set by writeToParcel.
+ * startValidity counts the same period from a given moment and stores its end and its length, so
+ * that the object can tell how long it still holds and when a new validation is due.
+ * validUntil, validForInSecond and renewalLeadInSecond carry no Gson annotations, and every field
+ * goes through a Parcel in the fixed order set by writeToParcel.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -51,15 +53,21 @@
     private Double reqAccuracy;
 
     /**
-     * Set only through setValidUntil or the parcel; calulateValidUntil returns its result without
-     * storing it here.
+     * End of the validity period in milliseconds, set through startValidity, setValidUntil or the
+     * parcel; calulateValidUntil returns its result without storing it here. While it is 0 the
+     * validation counts as expired.
      */
     private long validUntil;
     /**
-     * No getter or setter exists for this field; in this class it is only copied through the
-     * parcel, so it stays 0 unless restored from one.
+     * Length in whole seconds of the period begun by startValidity. It is 0 when that length is
+     * not known, which includes an end that was set through setValidUntil.
      */
     private long validForInSecond;
+    /**
+     * How many seconds before validUntil a new validation falls due. This is a local preference
+     * and no part of the response, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient int renewalLeadInSecond;
 
     public Validation() {
     }
@@ -78,6 +86,7 @@
         this.reqAccuracy = (Double) source.readValue(Double.class.getClassLoader());
         validUntil = source.readLong();
         validForInSecond = source.readLong();
+        renewalLeadInSecond = source.readInt();
     }
 
     /**
@@ -91,6 +100,17 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Starts the validity period at the given moment, in milliseconds, and stores its end and its
+     * length. A period of 0 seconds ends at the moment it starts.
+     */
+    public void startValidity(long startMillis) {
+        // Truncated in the same way as in calulateValidUntil, so both count the same seconds.
+        int periodInSecond = (int) numberOfSecondsValidFor();
+        this.validForInSecond = periodInSecond;
+        this.validUntil = startMillis + periodInSecond * 1000L;
+    }
+
     public String getFenceName() {
         return fenceName;
     }
@@ -111,6 +131,30 @@
         return validFor;
     }
 
+    /**
+     * Length in whole seconds of the period begun by startValidity, or 0 if it is not known.
+     */
+    public long getValidForInSecond() {
+        return validForInSecond;
+    }
+
+    public int getRenewalLeadInSecond() {
+        return renewalLeadInSecond;
+    }
+
+    /**
+     * The moment, in milliseconds, from which a new validation is due: validUntil less the renewal
+     * lead, and never below 0. The lead counts for at most half of a known period, so that a
+     * period shorter than the lead is not due for renewal as soon as it starts.
+     */
+    public long getRenewalTime() {
+        long lead = renewalLeadInSecond;
+        if (validForInSecond > 0) {
+            lead = Math.min(lead, validForInSecond / 2);
+        }
+        return Math.max(0, validUntil - lead * 1000L);
+    }
+
     public long getValidUntil() {
         return validUntil;
     }
@@ -129,6 +173,33 @@
 
     public boolean isIsValid() {
         return isValid;
+    }
+
+    /**
+     * Whether the validity period is over at the given moment, in milliseconds. The end itself
+     * counts as over, and so does every moment while no end has been set.
+     */
+    public boolean isExpiredAt(long millis) {
+        return millis >= validUntil;
+    }
+
+    /**
+     * Whether a new validation is due at the given moment, in milliseconds. This is true from
+     * getRenewalTime onwards, including after the period has expired.
+     */
+    public boolean isRenewalDueAt(long millis) {
+        return millis >= getRenewalTime();
+    }
+
+    /**
+     * Seconds left at the given moment, in milliseconds, or 0 once the period has expired.
+     */
+    public long secondsRemainingAt(long millis) {
+        if (isExpiredAt(millis)) {
+            return 0;
+        }
+        // Rounded up, so that the result is 0 only when the period has really expired.
+        return (validUntil - millis + 999) / 1000;
     }
 
     /**
@@ -207,6 +278,16 @@
 
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+        // A length stored by startValidity does not belong to an end that is set by hand.
+        this.validForInSecond = 0;
+    }
+
+    /**
+     * Sets how many seconds before the end of the period a new validation falls due; a negative
+     * value counts as 0. See getRenewalTime for the limit that applies to short periods.
+     */
+    public void setRenewalLeadInSecond(int renewalLeadInSecond) {
+        this.renewalLeadInSecond = Math.max(0, renewalLeadInSecond);
     }
 
 
@@ -243,6 +324,7 @@
         dest.writeValue(this.reqAccuracy);
         dest.writeLong(this.validUntil);
         dest.writeLong(this.validForInSecond);
+        dest.writeInt(this.renewalLeadInSecond);
     }
 
 }
